The warp edit screen throws away the player's work without warning. Pressing Escape or clicking "‹ Retour" after renaming a warp, rewriting its description or taking a new photo goes straight back to the warp list, and nothing is sent to the server. A single stray Escape after a careful retake of a photo loses it.

When there are real unsaved changes, leaving should first ask whether to quit without saving or keep editing. When nothing would change on save, leaving should stay instant as it is today. Saving itself must behave exactly as before.

Right now the screen has two exits besides saving, and neither checks anything. The "back" hit in mouseClicked and the Escape branch in keyPressed (key code 256) both call minecraft.setScreen(new WarpsScreen()) straight away. The text in nameBox and descBox and any captured bytes in photo are simply dropped. The only way to keep them is the save button, and the back link sits in the top-left corner while Escape is the reflex key for closing any Minecraft screen. Losing a retaken photo hurts most, because it means going back into PhotoCaptureScreen and framing the shot again.

First I need a clear rule for what counts as a change. The screen already holds nameVal and descVal, but saveFields overwrites them before opening the photo screen, so they cannot serve as the baseline. I will keep two final fields holding the name and description the warp had when the constructor ran. Both are normalised the way doSave normalises what it sends, which is trimmed, and a null counts as empty, so the comparison matches what would really go over the wire.

The rule is then the trimmed name differs, or the trimmed description differs, or photo is non-null with a non-zero length. That last test is the same one doSave uses before sending UploadWarpPhotoPacket. Using the exact same conditions as saving means the prompt shows up precisely when saving would have an effect.

Here is an example. A warp called "Base" is opened and the player types it into "Base nord", then presses Escape. Today the screen switches to WarpsScreen and the EditWarpPacket is never sent. Under the new rule norm("Base nord") does not equal "Base", so a prompt opens over the form instead. In a second case the player only adds trailing spaces, giving "Base  ". The trimmed value is "Base" again, saving would send the same name, and Escape leaves at once as before with no prompt.

I considered a separate confirmation Screen, much like PhotoCaptureScreen is handed this as its parent. But then init would run again on return and rebuild both boxes from nameVal and descVal, so every exit path would need a saveFields first. An overlay drawn by this same screen avoids that, and it fits how the screen already works. Everything clickable apart from the two text boxes is a Hit rebuilt in render and matched in mouseClicked, so the prompt's two buttons can simply be two more Hits, with the actions "discard" and "stay".

A single boolean, confirmingDiscard, tracks the prompt. Both the back link and Escape go through one requestClose method. It leaves immediately when there is nothing to lose and otherwise sets the flag. This keeps the two exits consistent, where today each one repeats the setScreen call on its own.

For drawing, the form still renders as usual. After super.render has drawn the EditBoxes, I dim the whole screen with a translucent fill and draw a small centred panel on top, so the boxes end up under the dimming. I build the panel from the same Hud.bevel, Hud.frame and Hud.lighten calls the form already uses. Its parts are a gold title, a one-line question, a reddish "✖ Quitter" button and a neutral "Continuer" button that copies the photo button's hover colours. Before adding the prompt's Hits I clear hits, so during that frame the form's back, photo and save rectangles cannot be clicked.

The form underneath should not react to hover while the prompt is up. Otherwise the save button or back link would light up through the dimming. At the start of render I therefore keep the real cursor in locals and, while confirming, pass -1 for both coordinates to the form's own hover checks and to super.render. Every existing hover test compares against left or against a box position, and those are at least zero given how init places things, so -1 fails all of them. The prompt itself receives the real coordinates.

Input has to be fenced as well. When the flag is set, mouseClicked checks only "discard" and "stay" and returns true in every case, so a click on a box behind the prompt cannot focus it. One more detail: after "back" sets the flag, the hits list still holds the form's rectangles until the next frame. Acting only on the two prompt actions makes that harmless. Keys are handled the same way. Escape while the prompt is open dismisses it, which is the safe choice over discarding. Any other key is swallowed, and a charTyped override swallows characters, so whichever box had focus cannot be edited blindly behind the panel.

The photo round trip needs a check. The photo button cannot be clicked while the prompt is open, so the flag is always false when PhotoCaptureScreen hands control back, which it probably does by setting this screen again. Because the baseline fields are final and set only in the constructor, a retake followed by several returns still compares against the warp's original values. The newly set photo field correctly makes the screen count as changed.

hasUnsavedChanges falls back to nameVal and descVal if the boxes do not exist yet, so it stays safe to call before init. doSave is left alone. It still trims, sends the edit packet, uploads and refreshes the cache for a new photo, and goes to WarpsScreen with no prompt, because saving is the one exit that loses nothing. The caller that builds this screen from a WarpView is unaffected since the constructor signature does not change.

Three comments become wrong and have to be mended. The header should say that leaving with unsaved changes asks first. The Hit record comment lists the actions and now needs "discard" and "stay". The Escape comment says it returns without saving, which is no longer true when something has changed.

A test should pin down four cases. Opening and immediately pressing Escape, or clicking back, lands on WarpsScreen with no prompt. Whitespace-only edits also leave directly. A changed name, a changed description or a captured photo opens the prompt on both exits. Inside the prompt, Escape or "Continuer" returns to the form with the typed text intact, "✖ Quitter" goes to WarpsScreen without sending any packet, and clicks and typing aimed at the boxes behind the prompt have no effect.

@@ -4,7 +4,8 @@
  * which init puts into freshly built text boxes, and asks WarpImages for the current photo. Render
  * repaints the panel and rebuilds the clickable hits list that mouseClicked reads. Saving sends an
  * EditWarpPacket under the same id and, when a new photo was taken, an upload packet plus a local
- * cache refresh; no position is sent.
+ * cache refresh; no position is sent. Leaving by Escape or the back link asks for confirmation
+ * first when the name, description or photo would change on save.
  */
 package com.solvinix.client;
 
@@ -31,7 +32,7 @@
 
     /**
      * Clickable rectangle with inclusive edges; the actions produced here are "back", "photo" and
-     * "save".
+     * "save" for the form, and "discard" and "stay" for the unsaved-changes prompt.
      */
     private record Hit(int x1, int y1, int x2, int y2, String action) {}
 
@@ -40,6 +41,17 @@
      * Id of the edited warp, used for the edit packet, the photo upload and every cache lookup.
      */
     private final UUID warpId;
+
+    /**
+     * Trimmed name and description the warp had when the screen opened, compared against the
+     * boxes to tell whether saving would change anything.
+     */
+    private final String origName;
+    private final String origDesc;
+    /**
+     * True while the "quit without saving?" prompt covers the form; only its two buttons react.
+     */
+    private boolean confirmingDiscard = false;
 
     private int left, right, panelW;
 
@@ -56,6 +68,8 @@
         this.warpId = w.id();
         this.nameVal = w.name();
         this.descVal = w.description();
+        this.origName = norm(w.name());
+        this.origDesc = norm(w.description());
         // WarpImages.get returns the cached texture or null, and on a first miss sends one request
         // to the server.
         this.preview = w.hasPhoto() ? WarpImages.get(w.id()) : null; // demande la photo existante
@@ -92,6 +106,13 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
+        // While the discard prompt is open the form underneath gets no hover, so it is given an
+        // off-screen cursor and the real one is kept for the prompt.
+        int realX = mouseX, realY = mouseY;
+        if (confirmingDiscard) {
+            mouseX = -1;
+            mouseY = -1;
+        }
         // Cleared each frame so only what this frame draws is clickable.
         hits.clear();
         g.fill(0, 0, this.width, this.height, 0xFF17130E);
@@ -150,6 +171,67 @@
 
         Hud.renderHint(this, g, this.font);
         super.render(g, mouseX, mouseY, pt);
+        if (confirmingDiscard) {
+            // Drawn after the widgets so it covers the text boxes; only its buttons stay clickable.
+            hits.clear();
+            renderDiscardPrompt(g, realX, realY);
+        }
+    }
+
+    private void renderDiscardPrompt(GuiGraphics g, int mouseX, int mouseY) {
+        g.fill(0, 0, this.width, this.height, 0xC0000000);
+        int pw = Math.min(260, this.width - 40), ph = 72;
+        int px = this.width / 2 - pw / 2, py = this.height / 2 - ph / 2;
+        Hud.bevel(g, px, py, px + pw, py + ph, 0xFF17130E, 0xFF3D3428, 0xFF0E0A06);
+        Hud.frame(g, px, py, px + pw, py + ph, 0xFFB87333);
+
+        String title = "MODIFICATIONS NON ENREGISTRÉES";
+        g.drawString(this.font, title, px + pw / 2 - this.font.width(title) / 2, py + 8, 0xFFC9A227, true);
+        String msg = "Quitter sans enregistrer ?";
+        g.drawString(this.font, msg, px + pw / 2 - this.font.width(msg) / 2, py + 24, 0xFFB6AC9A, false);
+
+        int bw = (pw - 24) / 2, by = py + ph - 24;
+
+        int dx = px + 8;
+        boolean dHov = mouseX >= dx && mouseX <= dx + bw && mouseY >= by && mouseY <= by + 16;
+        int dfill = 0xFF6E2E2E;
+        Hud.bevel(g, dx, by, dx + bw, by + 16, dHov ? Hud.lighten(dfill, 0.15f) : dfill, Hud.lighten(dfill, 0.25f), 0xFF0E0A06);
+        String dl = "✖ Quitter";
+        g.drawString(this.font, dl, dx + bw / 2 - this.font.width(dl) / 2, by + 4, dHov ? 0xFFEDE6D8 : 0xFFB6AC9A, false);
+        hits.add(new Hit(dx, by, dx + bw, by + 16, "discard"));
+
+        int sx = px + pw - 8 - bw;
+        boolean sHov = mouseX >= sx && mouseX <= sx + bw && mouseY >= by && mouseY <= by + 16;
+        Hud.bevel(g, sx, by, sx + bw, by + 16, sHov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.2f), 0xFF0E0A06);
+        if (sHov) Hud.frame(g, sx, by, sx + bw, by + 16, 0xFFB87333);
+        String sl = "Continuer";
+        g.drawString(this.font, sl, sx + bw / 2 - this.font.width(sl) / 2, by + 4, sHov ? 0xFFEDE6D8 : 0xFFB6AC9A, false);
+        hits.add(new Hit(sx, by, sx + bw, by + 16, "stay"));
+    }
+
+    private static String norm(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * True when saving would change something: a trimmed name or description different from the
+     * values the screen opened with, or a newly captured, non-empty photo.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameBox != null ? nameBox.getValue() : nameVal;
+        String desc = descBox != null ? descBox.getValue() : descVal;
+        return (photo != null && photo.length > 0) || !norm(name).equals(origName) || !norm(desc).equals(origDesc);
+    }
+
+    /**
+     * Leaves for WarpsScreen at once when nothing would be lost, otherwise opens the discard prompt.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmingDiscard = true;
+        } else if (minecraft != null) {
+            minecraft.setScreen(new WarpsScreen());
+        }
     }
 
     private void saveFields() {
@@ -159,10 +241,26 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
+        if (confirmingDiscard) {
+            // Only the prompt's buttons act; every click is consumed so nothing behind it is focused.
+            for (Hit h : hits) {
+                if (mx >= h.x1() && mx <= h.x2() && my >= h.y1() && my <= h.y2()) {
+                    if ("discard".equals(h.action())) {
+                        if (minecraft != null) minecraft.setScreen(new WarpsScreen());
+                        break;
+                    }
+                    if ("stay".equals(h.action())) {
+                        confirmingDiscard = false;
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
         for (Hit h : hits) {
             if (mx >= h.x1() && mx <= h.x2() && my >= h.y1() && my <= h.y2()) {
                 switch (h.action()) {
-                    case "back" -> { if (minecraft != null) minecraft.setScreen(new WarpsScreen()); }
+                    case "back" -> requestClose();
                     case "photo" -> {
                         // Field text is kept because init rebuilds both boxes when this screen is
                         // shown again.
@@ -200,11 +298,21 @@
 
     @Override
     public boolean keyPressed(int k, int sc, int mod) {
-        // 256 is the GLFW code for Escape; it returns to WarpsScreen without saving.
+        // 256 is the GLFW code for Escape; it dismisses the discard prompt when open, otherwise it
+        // returns to WarpsScreen, asking first when there are unsaved changes.
         if (k == 256) {
-            if (minecraft != null) minecraft.setScreen(new WarpsScreen());
+            if (confirmingDiscard) confirmingDiscard = false;
+            else requestClose();
             return true;
         }
+        // The prompt swallows every other key so the covered text boxes are not edited behind it.
+        if (confirmingDiscard) return true;
         return super.keyPressed(k, sc, mod);
     }
+
+    @Override
+    public boolean charTyped(char c, int mod) {
+        if (confirmingDiscard) return true;
+        return super.charTyped(c, mod);
+    }
 }
